The clear-values action on the property table treats an editable cell as something to clear even when it is already empty. With only blank cells selected, the action is still offered, and running it opens a session that writes emptiness over emptiness.

Cells that hold no value, or only an empty list, should be left alone. The action should be disabled when nothing editable in its rows and columns has a value, and running it then should open no session. The column-clearing variant should follow the same rule. Cells that hold a value must be cleared as they are today.

The action has one notion of what it will touch, and that notion is editability alone. getEditableCells crosses the row indexes with the column indexes, keeps each pair for which view.isCellEditable answers true, and never looks at what the cell contains. Both isEnabled and actionPerformed take that list at face value, so a blank editable cell counts exactly as much as a filled one.

Two things follow. The enabled state is misleading: it says there is something to clear when it only knows that there is something editable. And performing the action on blanks still goes through TableAction.executeInSession and writes an empty list or null into cells that are already in that state. A session is probably what the user later sees as one undo step, so a run that achieves nothing may well leave a step that undoes nothing. I have not confirmed how executeInSession treats a session without real changes, but not opening one is right either way.

Take rows {2, 5} and columns {1, 3}, with column 3 read-only and cell [5,1] already blank. The present loops produce [2,1] and [5,1], and both are written. With the new condition only [2,1] comes out, so row 5 is not touched. If the selection is just [5,1], the present list has one pair and isEnabled returns true; under the new lines there are no pairs, isEnabled returns false, and a direct call to actionPerformed stops before the session.

The place to fix this is the shared computation, not the write. I could test for emptiness inside the session lambda and skip the write there, but the session would already be open and isEnabled would still answer from editability. Since both methods draw on the same helper, putting the condition there keeps the enabled state and the effect in agreement, which is the property the header comment already promises. The helper's name then stops being accurate, so it becomes getCellsToClear; it is private, so no other class can depend on the old name.

What counts as empty needs a careful definition. view.getValueAt may hand back a PropertyValue wrapping the content or something that is not a PropertyValue, and the header comment describes lists being treated differently from other values. So the new isEmpty unwraps a PropertyValue first and then asks whether the content is null or a collection without elements. A cell with a null value object, a wrapper around null and a wrapper around an empty list are all empty. A wrapper around a list with one element is not, and neither is any other non-null content.

An empty string is the tempting extra case, and I leave it out on purpose. Clearing writes null to such a cell today, and null and "" can be different states in the model, so skipping it would take away an effect that somebody can currently get. The same goes for a zero or a false: these are values, not the absence of one. The check should only recognise the states that clearing itself produces, plus the null wrapper that amounts to the same thing.

The cost of isEnabled deserves thought, because it now reads cell values as well as asking for editability. Enabled state is likely queried often, and some columns may compute their value on demand. For that reason the helper returns a Stream instead of a finished list, and isEnabled asks findAny().isPresent(), which lets it stop early once a cell with a value turns up. The worst case is a large selection of blanks, where every editable cell has to be read, and that is unavoidable if the answer is to be correct. Editability is tested before the value, so read-only cells are never read.

In actionPerformed the stream has to be collected before anything else happens. If it were consumed lazily inside the session, the editability and the values would be evaluated while cells were being written, and clearing one cell could influence whether a later one qualifies. Collecting up front keeps the present arrangement, in which the set of cells is fixed before the edit is cancelled and before the first write.

Cancelling the edit stays ahead of the new early return. Suppose a blank cell has an open editor with half-typed text: the table's value is still empty, so there is nothing to clear, yet the pending text should be dropped just as it is now. Returning before cancelEditing would leave that editor open. After the cancel, an empty list means no write is due, so neither the session nor the repaint at the end has a purpose.

There are two users to keep in mind beyond the plain form. DiagramTableActions registers the no-argument action among the table's key actions and another instance, with rows and columns given, in a removal category; both constructors keep their signatures. TableClearColumnValuesAction extends this class, so it picks up the narrower rule unless it overrides these methods, which still has to be checked. That is the wanted outcome, since offering to clear a column that is blank throughout is the same false promise.

One consequence should be tried by hand: with only blanks selected, the Delete key now meets a disabled action. That already happens when the selection is entirely read-only, so the situation is not new, but it becomes more common, and I want to be sure the keystroke is not picked up by some other binding that removes more than a value.

A test should use a table with a filled cell, a blank cell, a cell with an empty list, a cell with a non-empty list and a read-only filled cell. It should pin that isEnabled is false for the blank and empty-list cells, alone or together, and for the read-only one, and true as soon as a filled editable cell joins them. It should also pin that performing the action on a mixed selection writes only to the filled editable cells, in row order, that an all-blank run opens no session but still cancels an open editor, and that a cell holding "" is still cleared.

@@ -1,9 +1,10 @@
 /*
- * Clears cells of the property table view. getEditableCells turns the fixed rows and columns, or
- * the selection where either is null, into view coordinates and keeps the editable pairs.
- * actionPerformed cancels any edit, then in one session writes an empty list into cells holding a
- * collection and null into the rest, and repaints. isEnabled runs the same computation, so the
- * action is enabled only when at least one editable cell would be cleared.
+ * Clears cells of the property table view. getCellsToClear turns the fixed rows and columns, or
+ * the selection where either is null, into view coordinates and keeps the editable pairs whose
+ * cell is not empty already. actionPerformed cancels any edit, then in one session writes an empty
+ * list into cells holding a collection and null into the rest, and repaints; with nothing to clear
+ * it opens no session. isEnabled runs the same computation up to the first hit, so the action is
+ * enabled only when at least one editable cell has a value to clear.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -23,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 import javax.swing.KeyStroke;
 
 /**
  * Empties the editable cells of the given rows and columns (the selected ones when not given),
- * in one session: a value list becomes empty, another value null.
+ * in one session: a value list becomes empty, another value null. Cells that are empty already are
+ * left alone, and the action is disabled when there are no others.
  */
 public class TableClearCellValuesAction extends DefaultTableAction
 {
@@ -79,10 +83,17 @@
     public void actionPerformed(ActionEvent e, Table table)
     {
         MultiplePropertyTable view = table.getPropertyTable();
-        List<int[]> cells = getEditableCells(view);
+        // Collected before the first write, so that clearing one cell cannot change which others
+        // are chosen.
+        List<int[]> cells = getCellsToClear(view).collect(Collectors.toList());
         // Editing is cancelled so that an open cell editor's pending value is dropped, not
-        // committed over the cleared cell.
+        // committed over the cleared cell. This holds for an empty cell being edited, too.
         TableUtils.cancelEditing(view);
+        if (cells.isEmpty())
+        {
+            // No write is due, so no session is opened for it.
+            return;
+        }
         TableAction.executeInSession(table, getID(), () -> cells.forEach(cell ->
         {
             Object value = view.getValueAt(cell[0], cell[1]);
@@ -98,26 +109,39 @@
     @Override
     public boolean isEnabled(Table table)
     {
-        return !getEditableCells(table.getPropertyTable()).isEmpty();
+        // One cell is enough, so the remaining values need not be read.
+        return getCellsToClear(table.getPropertyTable()).findAny().isPresent();
     }
 
     /**
-     * @return the view row and column of each editable cell to clear
+     * The stream reads the cells lazily, so it has to be consumed before the view changes.
+     *
+     * @return the view row and column of each editable cell that has a value to clear
      */
-    private List<int[]> getEditableCells(MultiplePropertyTable view)
+    private Stream<int[]> getCellsToClear(MultiplePropertyTable view)
     {
         int[] rowIndexes = rows == null ? view.getSelectedRows()
                 : rows.stream().mapToInt(row -> TableUtils.getIndexByRow(view, row)).filter(i -> i > -1).toArray();
         int[] columnIndexes = columns == null ? view.getSelectedColumns()
                 : columns.stream().mapToInt(column -> ColumnHelper.getColumnIndex(view, column.getId())).filter(i -> i > -1).toArray();
-        List<int[]> cells = new ArrayList<>();
-        // Cells are listed row by row in the given order. For example, rows {2, 5} and columns {1,
-        // 3} with column 3 read-only give [2,1] and [5,1].
-        for (int row : rowIndexes)
-        {
-            IntStream.of(columnIndexes).filter(column -> view.isCellEditable(row, column))
-                    .forEach(column -> cells.add(new int[] {row, column}));
-        }
-        return cells;
+        // Cells come row by row in the given order. For example, rows {2, 5} and columns {1, 3}
+        // with column 3 read-only give [2,1] and [5,1], or only [2,1] when [5,1] is empty already.
+        // Editability is tested first, so the value of a read-only cell is never read.
+        return IntStream.of(rowIndexes).boxed().flatMap(row -> IntStream.of(columnIndexes)
+                .filter(column -> view.isCellEditable(row, column) && !isEmpty(view.getValueAt(row, column)))
+                .mapToObj(column -> new int[] {row, column}));
+    }
+
+    /**
+     * Tells whether clearing would leave the cell as it is. An empty string is a value here, as
+     * clearing turns it into null.
+     *
+     * @param value the cell value as the view returns it, a PropertyValue or not
+     * @return true for no value and for a list without elements
+     */
+    private static boolean isEmpty(@CheckForNull Object value)
+    {
+        Object content = value instanceof PropertyValue ? ((PropertyValue) value).getValue() : value;
+        return content == null || content instanceof Collection && ((Collection<?>) content).isEmpty();
     }
 }
